The sheet tests report through JVM system properties that nothing ever resets, so their outcome depends on what ran earlier in the same JVM. On a second run there, the timer test can succeed without its timer firing, and the system event test fails although the sheet behaves correctly. A failed check between start and stop in the system event test also leaves its sheet running. Each test should judge only its own sheet, leave no reported values behind, and stop its sheet whether or not a check fails. All existing checks must stay.

The scripts in the sheets have no direct way to hand a result to the test, so they set system properties and the tests read them. That works exactly once per JVM. The header comment says it openly: the properties are never cleared here. The different keys keep the two sheets apart from each other, but they do nothing to keep one run of a test apart from an earlier run of the same test. An IDE that reuses its JVM, a repeated test or a rerun of failures is enough to hit this.

The timer test is the worse of the two, because it goes wrong silently. Its loop runs while `i < 100 && System.getProperty("sheet.fired") == null`. Suppose an earlier run has left `yes` in `sheet.fired`. Under the present lines the condition is false at `i = 0`, there is no sleep at all, and the leftover value looks just like a report from the new sheet. A timer that never fires would go unnoticed. With the property cleared beforehand, the loop sees null and really waits, until the script sets the value or the 100 sleeps of 20 ms are used up.

The system event test goes wrong loudly. The scripts add to `sheet.system`, so the order of events can be read off as `12` after start and `1234` after stop. If the property already holds `1234`, the start scripts extend it to `123412`, and the comparison with `12` fails although the sheet has done everything right. Starting from an absent property, the same sheet gives `12` and then `1234` every time.

I want one method, `clearReports`, that clears both keys and carries both `@BeforeEach` and `@AfterEach`, which JUnit Jupiter allows on a single method. Clearing before is what makes the result trustworthy, since it does not matter who left the value. Clearing after is courtesy to whatever else shares the JVM. Only clearing afterwards would be weaker: if a timer script is still finishing while the sheet is being stopped, it could probably set the property once more after the cleanup, and the next run would then start with a stale value.

The alternative the file suggests is different keys, taken one step further to a fresh key per run. That would mean building the script text around a generated name, which makes the sheets harder to read and leaves a growing pile of properties behind. Clearing in each test body is possible too, but the cleanup would need its own try/finally around each body. One limit of the shared method is that it clears both keys, so it relies on the tests of this class not running concurrently. That is the JUnit default; if the build turns on parallel execution, which still has to be checked, the method would have to clear per test instead.

There is a second leftover of the same sort. In the system event test `started.stop()` follows the comparison with `12` directly, so when that comparison throws, the sheet is never stopped. The timer test stops its sheet in a finally block, and I want the same shape here: the first comparison goes into a try, the stop into its finally, and the comparison with `1234` stays after it. On a good run the order is unchanged: check, stop, check. On a bad one the assertion error still propagates after the stop, unless the stop itself throws, in which case that exception would replace it. I accept that, as the timer test already has the same property.

The header comment becomes false as soon as the properties are cleared, so it has to say when that happens. The comment on the polling loop should also state why a value found there belongs to this run, because the loop depends on it and the clearing lives elsewhere in the class.

No expected value changes and no check is relaxed. To confirm the result, it should be enough to run the class twice in one JVM: the second pass should again see `12` and `1234`, and a timer sheet whose script is deliberately disabled should fail on that pass as well as on the first.

@@ -2,8 +2,10 @@
  * Checks that an event sheet survives a round trip through an XML file and runs once
  * RunEventSheet.start loads it against the server of a StandInFixture. Scripts in the sheets
  * report back by setting JVM system properties, which the tests poll or read after start and stop.
- * Those properties are never cleared here, and the two sheets write different keys. The last test
- * runs RunEventSheet's main in a child JVM on a zero-length file and expects exit status 1.
+ * Those properties are cleared before and after every test, so a test sees only what its own sheet
+ * has reported, even when the class runs more than once in a JVM. The two sheets write different
+ * keys. The last test runs RunEventSheet's main in a child JVM on a zero-length file and expects
+ * exit status 1.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -17,11 +19,29 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** An event sheet saved to XML, loaded and started the way RunEventSheet does it. */
 class RunEventSheetTest {
+    /** The system properties that the scripts in the sheets set to report back. */
+    private static final String[] REPORT_PROPERTIES = {"sheet.fired", "sheet.system"};
+
+    /**
+     * Drops whatever an earlier run in this JVM has reported. It runs before each test, so that a
+     * stale value cannot pass for a new one, and again after each test, so that nothing is left
+     * behind for other tests in the same JVM.
+     */
+    @BeforeEach
+    @AfterEach
+    void clearReports() {
+        for (String property : REPORT_PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
+
     @Test
     void timerEventRunsItsScript(@TempDir File dir) throws Exception {
         // try-with-resources closes the fixture when the test ends, even after a failed assertion.
@@ -49,7 +69,8 @@
             }
             try {
                 // Leaves early once the timer script has set the property, and gives up after
-                // about 2 seconds.
+                // about 2 seconds. clearReports has removed the property before the test, so a
+                // value found here was set during this run.
                 for (int i = 0; i < 100 && System.getProperty("sheet.fired") == null; i++) {
                     Thread.sleep(20);
                 }
@@ -85,8 +106,12 @@
                 started = RunEventSheet.start(standIn.server, in);
             }
             // After start, only the before-start and after-start scripts have run, giving 12.
-            assertEquals("12", System.getProperty("sheet.system"));
-            started.stop();
+            try {
+                assertEquals("12", System.getProperty("sheet.system"));
+            } finally {
+                // stop is in finally, so the sheet does not stay started when the check fails.
+                started.stop();
+            }
             // stop adds 3 and then 4, giving 1234.
             assertEquals("1234", System.getProperty("sheet.system"));
         }
